A mesh can be read in transformed space through getTransformVerts and getTransformControllers, but there is no way back. When a user drags a vertex or controller on screen, the position arrives in transformed space. The caller has no supported way to turn it into the mesh coordinates the class stores, or to find which controller was touched.

The inverse matrix is already kept, but nothing reads it. It also goes stale when a transform cannot be inverted.

Wanted:
- Map points back from transformed space.
- Store edited vertices and controllers.
- Hit-test controllers where they are drawn.
- Get the inner rectangle in transformed space.
- Report clearly when the transform is singular.

The class keeps two cached matrices. tempMatrix is built from the Transform as a scale about (px, py), then a rotation about the same pivot, then a translation. inverseMatrix receives tempMatrix.invert(...) each time the matrix is rebuilt. Everything that reads the matrices today goes one way: getTransformVerts and getTransformControllers clone the stored arrays and map them forward through tempMatrix. getMeshTransformRect builds on getTransformVerts. inverseMatrix is written in both transform overloads and read nowhere, so half of the cached state does nothing.

That gap matters as soon as a mesh is edited interactively. Rendering code such as the mockup effect already draws the mesh from getTransformVerts, so anything the user touches or drags is in transformed coordinates. Writing such a point back into verts or controllers needs the inverse mapping. Today each caller would have to rebuild the matrix from the public transform fields and invert it itself. That duplicates the scale, rotate and translate order, and it skips the lazy rebuild in refreshMatrix that a deserialized instance relies on. The mapping belongs next to the forward getters, using the matrix the class already maintains.

There is a second, quieter problem with the inverse as it stands. Matrix.invert returns false for a singular matrix, and the javadoc on transform(Transform) says it then leaves inverseMatrix unchanged. A fresh instance would keep identity there. An instance that earlier held an invertible transform and then received, say, sx = 0 would keep the inverse of the old transform. Reading it would silently map points with the wrong matrix. So before anything reads the inverse, I record the result of invert in a new @JsonIgnore boolean, invertible, and reset inverseMatrix to identity when it fails. Both transform overloads go through one private helper, updateInverse, so the Matrix path and the Transform path cannot drift apart. I also correct the javadoc that describes the old "unchanged" behaviour.

The reverse mapping itself mirrors the forward getters. getUntransformPoints clones the given x,y pairs and maps them through inverseMatrix, after calling refreshMatrix just as the forward getters do. It throws IllegalStateException when the transform is not invertible. It does not return the points untouched, because a zero scale has no meaningful way back, and quietly treating it as identity would corrupt the stored mesh. The message follows the existing "..., controllers->" style of getPerspectiveOuterControlPoints. isTransformInvertible lets a caller check first instead of catching, for example to disable editing while a clip is collapsed to zero scale. getUntransformPoint wraps the single-point case in a PointF, since touch handling usually has just one coordinate pair.

On top of that, setTransformVerts and setTransformControllers store edited arrays. I considered having them map in place into the existing verts array, but the copy constructor deliberately shares the verts and controllers references. Template and ImageClip clone through that constructor, so writing into the shared array would also move the clone's mesh. Assigning a freshly mapped array avoids that; only the instance that was edited changes. The stored transform is kept, so getTransformVerts returns the edited positions again up to float rounding. The setters check the length against the current array and throw IllegalArgumentException with the offending array, matching the existing perspective check. For controllers a null current array is allowed, so controllers can be introduced through this path; a null argument is rejected.

A worked example: take sx = sy = 2 with the pivot at (0, 0), no rotation and tx = 10, ty = 0. The stored vertex (1, 1) is reported by getTransformVerts as (12, 2). If the user drags it to (14, 2), getUntransformPoints gives ((14 - 10) / 2, 2 / 2) = (2, 1). setTransformVerts stores that pair, and getTransformVerts maps it back to (14, 2). With the same transform but sx = 0, the present code leaves inverseMatrix as it was. The new code sets invertible to false and resets the inverse. isTransformInvertible returns false and getUntransformPoints throws instead of returning a misleading result.

Hit-testing is the other half of interactive editing. findTransformController compares a touch position against getTransformControllers and returns the point index k, counting points rather than floats, of the nearest controller within radius. It returns -1 when there is none, or when controllers is null, so callers do not need their own null check. Working in transformed space keeps the radius in screen units. Mapping the touch back into mesh space and comparing there would stretch the radius by the scale factors. I compare squared distances so no square root is needed; the radius is squared first, so its sign does not matter. A point exactly at the radius counts. On equal distances the lower index wins, because later points replace the current best only when strictly closer. With the example transform, a controller stored at (1, 1) is drawn at (12, 2). A touch at (13, 2) with radius 2 has squared distance 1 against a limit of 4, so that controller's index comes back.

getInscribedRect reads the four corner controllers of a square grid and shrinks to the overlap of the left, right, top and bottom edges, all on the stored controllers. For overlays drawn on the transformed mesh, the same rule on the transformed corners is needed. I split the method: the existing getInscribedRect() delegates to a new overload that takes the array. The body moves there unchanged, with its parameter named controllers just as getPerspectiveOuterControlPoints already shadows the field. getInscribedTransformRect passes getTransformControllers to that overload. The result is axis-aligned in transformed space. Under a rotation that is not the same box as mapping the untransformed inscribed rect, and that is intended: it describes what the user sees. The corner indices and the truncated square root stay exactly as they are, so existing results of getInscribedRect() do not move.

Edge cases follow from the existing design. A deserialized instance starts with identity matrices and invertible at its default of true. Every new public method that reads the matrices goes through refreshMatrix, directly or through getTransformControllers, so the lazy rebuild runs first and invertible reflects the real transform. findTransformController and getInscribedTransformRect get their refresh through getTransformControllers. A null transform yields identity, which inverts trivially, so the reverse mapping is the identity and the setters simply store copies. transform(Matrix, Transform) accepts an arbitrary matrix; if that matrix is singular, invertible is now false there too, even when the Transform object itself would have been invertible.

Nothing existing changes for callers. Forward getters, rect helpers, constructors and equals keep their signatures and results. equals ignores the matrices, and it ignores the new flag as well, because the flag is derived from them. The only observable difference in old methods is that inverseMatrix no longer keeps a stale value after a failed invert, and nothing read it before. No JSON shape changes, since the new field is @JsonIgnore and the new methods are marked @JsonIgnore like the existing derived getters. That keeps Jackson from treating isTransformInvertible, getInscribedTransformRect or the setters as properties.

Comments need to follow. The class header gains a sentence about the reverse direction. The verts javadoc notes that the setter assigns rather than writes into the array. The controllers javadoc lists the new readers and the -1 result without controllers. The copy-constructor javadoc says that the setters do not leak into a sharing instance, so its warning about shared arrays is no longer the whole story.

Tests should pin down four things. First, the round trip: setTransformVerts followed by getTransformVerts reproduces the input within a small epsilon for a scaled, rotated and translated transform. Second, after setTransformVerts on a copy made through the copy constructor, the source's verts are unchanged. Third, a zero-scale transform reports isTransformInvertible as false and makes getUntransformPoints throw, even when a different invertible transform was applied first. Fourth, findTransformController returns the expected index at, inside and just outside the radius, prefers the lower index on ties, and returns -1 with null controllers. A deserialized instance, with transform set and matrices at identity, should also map back correctly without an explicit transform call.

@@ -2,7 +2,9 @@
  * Stores a deformable mesh: original and mesh sizes, flat x,y vertex and optional controller
  * arrays, and an optional Transform. transform(...) turns the Transform into a cached Android
  * Matrix, and the getTransform methods map copies of the arrays through it, leaving the stored
- * arrays untouched. Because the cached matrices are excluded from JSON, refreshMatrix rebuilds the
+ * arrays untouched. The inverse matrix maps points edited in transformed space back to mesh
+ * space, so the setTransform methods can store them and controllers can be hit-tested where they
+ * are drawn. Because the cached matrices are excluded from JSON, refreshMatrix rebuilds the
  * matrix lazily when a transform exists but the matrix is still identity. The rect helpers compute
  * bounding boxes, an inner rectangle from the controller corners and the corners of an
  * axis-aligned box built from a four-point quad.
@@ -26,11 +28,12 @@
     public int meshWidth, meshHeight;
     /**
      * Flat x,y pairs, so point k sits at indices 2k and 2k+1; the getters map copies and leave
-     * this array unchanged.
+     * this array unchanged, and setTransformVerts assigns a new array instead of writing into it.
      */
     public float[] verts;
     /**
-     * Also x,y pairs; getTransformControllers and getInscribedRect need it non-null.
+     * Also x,y pairs; getTransformControllers, getInscribedRect and getInscribedTransformRect need
+     * it non-null, while findTransformController returns -1 without it.
      */
     @Nullable
     public float[] controllers;
@@ -43,10 +46,16 @@
     @JsonIgnore
     private final Matrix tempMatrix = new Matrix();
     /**
-     * Receives the inverse of tempMatrix each time the matrix is rebuilt.
+     * Receives the inverse of tempMatrix each time the matrix is rebuilt, or identity when
+     * tempMatrix cannot be inverted.
      */
     @JsonIgnore
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Whether inverseMatrix really is the inverse of tempMatrix; false after a singular matrix.
+     */
+    @JsonIgnore
+    private boolean invertible = true;
 
 
     public MeshData() {
@@ -54,7 +63,9 @@
 
     /**
      * Copies the sizes but hands over the same verts and controllers array references, so writing
-     * into either array's elements affects both instances; the Transform passes through
+     * into either array's elements affects both instances, while setTransformVerts and
+     * setTransformControllers give only the instance they are called on a new array; the
+     * Transform passes through
      * transform(), which builds a fresh matrix and stores targetTransform.clone().
      */
     public MeshData(MeshData meshData) {
@@ -92,15 +103,15 @@
     @JsonIgnore
     public void transform(Matrix deltaMatrix, @Nullable Transform targetTransform) {
         tempMatrix.set(deltaMatrix);
-        tempMatrix.invert(inverseMatrix);
+        updateInverse();
         transform = (targetTransform == null ? null : targetTransform.clone());
     }
 
     /**
      * Builds the matrix as scale about (px, py), then rotation in degrees about the same pivot,
      * then translation by (tx, ty); post-concatenation applies them to points in that order. If
-     * the result cannot be inverted, for example with a zero scale, Matrix.invert returns false
-     * and leaves inverseMatrix unchanged.
+     * the result cannot be inverted, for example with a zero scale, the instance is marked as not
+     * invertible and inverseMatrix is reset to identity.
      */
     @JsonIgnore
     public void transform(@Nullable Transform targetTransform) {
@@ -110,7 +121,7 @@
             tempMatrix.postRotate(targetTransform.rotate, targetTransform.px, targetTransform.py);
             tempMatrix.postTranslate(targetTransform.tx, targetTransform.ty);
         }
-        tempMatrix.invert(inverseMatrix);
+        updateInverse();
         transform = (targetTransform == null ? null : targetTransform.clone());
     }
 
@@ -124,6 +135,17 @@
             if (tempMatrix.isIdentity()) {
                 transform(this.transform);
             }
+        }
+    }
+
+    /**
+     * Recomputes inverseMatrix from tempMatrix and records whether that worked; a singular matrix
+     * resets the inverse to identity instead of keeping the inverse of an earlier matrix.
+     */
+    private void updateInverse() {
+        invertible = tempMatrix.invert(inverseMatrix);
+        if (!invertible) {
+            inverseMatrix.reset();
         }
     }
 
@@ -145,6 +167,63 @@
         float[] deformControllers = controllers.clone();
         tempMatrix.mapPoints(deformControllers);
         return deformControllers;
+    }
+
+    /**
+     * Reports whether points in transformed space can be mapped back to mesh space; false when
+     * the matrix is singular, for example with a zero scale.
+     */
+    @JsonIgnore
+    public boolean isTransformInvertible() {
+        refreshMatrix();
+        return invertible;
+    }
+
+    /**
+     * Maps a copy of the given x,y pairs from transformed space back to mesh space, undoing
+     * getTransformVerts; throws when the matrix cannot be inverted.
+     */
+    @JsonIgnore
+    public float[] getUntransformPoints(float[] transformPoints) {
+        refreshMatrix();
+        if (!invertible) {
+            throw new IllegalStateException("Transform not invertible, transform->" + transform);
+        }
+        float[] originPoints = transformPoints.clone();
+        inverseMatrix.mapPoints(originPoints);
+        return originPoints;
+    }
+
+    @JsonIgnore
+    public PointF getUntransformPoint(float x, float y) {
+        float[] point = getUntransformPoints(new float[]{x, y});
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Stores vertices that were edited in transformed space by mapping them back through the
+     * inverse matrix. The stored transform is kept, so getTransformVerts returns the given values
+     * again up to rounding. A new array is assigned, so an instance sharing the old array through
+     * the copy constructor keeps its vertices.
+     */
+    @JsonIgnore
+    public void setTransformVerts(float[] transformVerts) {
+        if (transformVerts == null || transformVerts.length != verts.length) {
+            throw new IllegalArgumentException("Vertex count mismatch, verts->" + Arrays.toString(transformVerts));
+        }
+        verts = getUntransformPoints(transformVerts);
+    }
+
+    /**
+     * Same as setTransformVerts for the controllers; when no controllers are stored yet any
+     * non-null array is accepted.
+     */
+    @JsonIgnore
+    public void setTransformControllers(float[] transformControllers) {
+        if (transformControllers == null || (controllers != null && transformControllers.length != controllers.length)) {
+            throw new IllegalArgumentException("Controller count mismatch, controllers->" + Arrays.toString(transformControllers));
+        }
+        controllers = getUntransformPoints(transformControllers);
     }
 
     @JsonIgnore
@@ -199,6 +278,23 @@
      */
     @JsonIgnore
     public GeometryUtils.FloatRect getInscribedRect() {
+        return getInscribedRect(controllers);
+    }
+
+    /**
+     * Applies the same corner rule to the controllers after mapping them through the transform,
+     * giving the inner rectangle in transformed space; the stored controllers stay unchanged.
+     */
+    @JsonIgnore
+    public GeometryUtils.FloatRect getInscribedTransformRect() {
+        return getInscribedRect(getTransformControllers());
+    }
+
+    /**
+     * Applies the corner rule described on getInscribedRect() to any square grid of x,y pairs.
+     */
+    @JsonIgnore
+    public GeometryUtils.FloatRect getInscribedRect(float[] controllers) {
         int w = (int) Math.sqrt(controllers.length / 2);
         float[] outPoint = new float[8];
         outPoint[0] = controllers[0];
@@ -243,6 +339,32 @@
         float maxY = Math.max(controllers[3], controllers[7]);
 
         return new PointF[][]{{new PointF(minX, minY), new PointF(minX, maxY)}, {new PointF(maxX, minY), new PointF(maxX, maxY)}};
+    }
+
+    /**
+     * Returns the index k of the controller point nearest to (x, y) in transformed space, counting
+     * points rather than floats, or -1 when there are no controllers or none lies within radius.
+     * A point exactly at radius distance still counts, the sign of radius is ignored and on equal
+     * distances the lower index wins.
+     */
+    @JsonIgnore
+    public int findTransformController(float x, float y, float radius) {
+        if (controllers == null) {
+            return -1;
+        }
+        float[] deformControllers = getTransformControllers();
+        int nearest = -1;
+        float nearestDistance = radius * radius;
+        for (int b = 0; b < deformControllers.length / 2; b ++) {
+            float dx = deformControllers[b * 2] - x;
+            float dy = deformControllers[b * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance || (nearest == -1 && distance == nearestDistance)) {
+                nearest = b;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
